The configuration server tests can pass without proof. The upload test takes its expected contact from the agent at that moment, so a missing answer can match a missing value. The test for like-named tasks never notices when the deleted task's own attributes stay behind, and it fails if the database returns correct rows in another order. Setup does not find out whether snmpd answers at all. Make these tests start from a contact they know, prove that a delete removes exactly the deleted task, and have setup fail clearly when the agent is silent.

The weakest check is in the upload test. It compares the value the server uploaded with `agentContact()`, read from the agent just afterwards. That helper returns null when no response comes within its 2 s timeout. If the server also got nothing from the agent and left the attribute without a value, `getAttribute("value")` is probably null too, and `assertEquals(null, null)` passes. The test would then be green with no contact uploaded.

Even with a healthy agent, the expected value is whatever sysContact holds at that moment: the agent's default, or something another test left there. The header comment admits that the value carries over between tests. So what this test proves depends on the order in which the methods run, and an empty default would make it prove very little.

The second gap is in the test for like-named tasks. After deleting `site_1` it reads all keys starting with `admin@site` and checks that the string starts with `admin@siteA1+` and contains `;admin@site_1+old+`. Both halves concern only the tasks that must survive. Nothing says that the keys of `site_1` itself are gone.

Take three rows, with `x` standing for the rest of a key: `admin@siteA1+x;admin@site_1+x;admin@site_1+old+x;`. The middle one belongs to the deleted task and should not be there. The present condition is true for this string, because it starts with the first prefix and contains the second. A server that answers 17 and deletes nothing gets through this check.

The same condition can also fail for a correct server. The query has no ordering, so a database may return `admin@site_1+old+x;admin@siteA1+x;`. That is the right set of rows, but `startsWith("admin@siteA1+")` is false. Adding an `order by` would not settle it well, because collations place the underscore and the letter A differently. I want the comparison not to depend on the database's order at all.

For the keys I take a snapshot once the three tasks are stored, and remove from it the keys starting with `admin@site_1+` unless they start with `admin@site_1+old+`. The exception matters because the longer name shares the shorter one's prefix. What remains is exactly what should be left after the delete. A small helper, `siteKeys()`, splits the rows and sorts them in Java, so two equal sets always compare equal. I use a list and not a set, so that a duplicated key would still show up.

With the three-row example, the snapshot becomes `admin@siteA1+x` and `admin@site_1+old+x`. If the delete leaves `admin@site_1+x` behind, the list read afterwards has three entries and `assertEquals(kept, siteKeys())` fails, showing both lists. If the two correct rows come back in reverse order, sorting makes them equal to the snapshot and the test passes.

A snapshot could also be vacuous, so I guard it. `removeIf` has to report that it removed something, which proves that `site_1` had attributes to lose. Both surviving prefixes must be present too, so the two things the old condition asked for are still asked for. If the query gives no rows at all, splitting the empty string yields one empty entry, and the guards reject that as well.

The test's name speaks of running as well as deleting, so I also check between the two steps that the surviving keys are still all there. I use `containsAll` at that point and not equality: whether a run rewrites the keys of the task it runs is not this test's business. After the delete I also want the row for `site_1` gone from `ConfigTasks`. All this relies on the server finishing its database work before it answers, which the present key check already assumes for the rows it reads.

For the upload I need a contact that comes neither from the server nor from an earlier test. The agent is already addressed through SNMP4J, so I let the test set sysContact directly with community `private`, the same community the tasks write with. The alternative of running a task through the server first would tie the upload test to the run path, and a fault there would show up as an upload failure. A mere `assertNotNull` on the agent's value would close the null case but still leave the expectation to chance.

So the session code in `agentContact()` moves into a method that takes the PDU type, the community and the binding, and both reading and writing go through it. Reading keeps the `public` community, version 2c, the 2 s timeout and the null result for silence. `setAgentContact` requires an answer, requires `noError`, and reads the value back before it returns. A refused write therefore fails where it happens and not in a later comparison that looks like a server fault.

With that in place the upload test sets `upload@example.org` and expects this literal. An uploaded null now fails against the literal, where today it can match a null from the agent. The two tests that run a stored task also set `before@example.org` just before the run. Their expected contacts, `noc@example.org` and `site_1@example.org`, then can only be there because the run wrote them, whatever the agent held earlier. I place the write after the storing, so these tests take no position on whether storing touches the agent.

Setting values directly makes the agent's readiness matter more. At present setup starts the snmpd process and goes straight on to find a port for the server, so an agent that quits on its configuration only shows up later as puzzling failures in the tests. I make setup ask for sysContact until an answer comes, at most ten times, and stop early once the process is dead. Each unanswered GET waits about 2 s, so the limit is roughly 20 s, and no extra sleep is needed. The price is that a first request sent before snmpd listens costs one such wait. Setup then fails with a message about snmpd.

The header comment has to follow: setup now waits for the agent too, and a test that reads sysContact sets it first, while database rows still carry over. The things to confirm on a real run are that the agent accepts a direct SET, which it should since the server writes the same object with the same community, and that the stricter delete check holds. If the latter fails, it points at a leftover in the server that this test should have shown all along.

@@ -1,11 +1,11 @@
 /*
  * Runs the configuration server in its own JVM on a temporary home and database, against an snmpd
  * on a free UDP port. Setup copies conf files, points database_params.conf at the test database
- * and recreates it. It then builds the schema in a child JVM, starts snmpd and the server, and
- * waits for the server's TCP port. Tests send ConfigPDUs with work ids 13 to store, 1 to run, 17
- * to delete and 20 to upload. They check the answers, the agent's sysContact over SNMP4J and the
- * audit tables over JDBC. All tests share one agent and one database, so sysContact and rows carry
- * over between them.
+ * and recreates it. It then builds the schema in a child JVM, starts snmpd and waits for its
+ * answer, then starts the server and waits for its TCP port. Tests send ConfigPDUs with work ids
+ * 13 to store, 1 to run, 17 to delete and 20 to upload. They check the answers, the agent's
+ * sysContact over SNMP4J and the audit tables over JDBC. All tests share one agent and one
+ * database, so rows carry over between them. A test that reads sysContact sets it itself first.
  */
 package com.adventnet.management.config;
 
@@ -112,6 +112,14 @@
 		pb.environment().put("SNMP_PERSISTENT_DIR", Files.createDirectories(agentDir.resolve("persist")).toString());
 		pb.environment().put("MIBS", "");
 		agent = pb.redirectErrorStream(true).redirectOutput(agentDir.resolve("out").toFile()).start();
+		// The tests set and read sysContact themselves, so the agent has to answer first. A GET
+		// without an answer waits 2 s, so ten tries take at most about 20 s.
+		String contact = agentContact();
+		for (int i = 1; i < 10 && contact == null && agent.isAlive(); i++)
+		{
+			contact = agentContact();
+		}
+		assertNotNull(contact, "snmpd does not answer on its port");
 
 		try (ServerSocket s = new ServerSocket(0))
 		{
@@ -237,21 +245,46 @@
 		}
 	}
 
+	/** The sorted keys of the attributes stored for admin's tasks whose names start with "site". */
+	private static List<String> siteKeys() throws Exception
+	{
+		List<String> keys = new java.util.ArrayList<String>(List.of(rows("select AKEY from ConfigAttributes where AKEY like 'admin@site%'").split(";")));
+		// Sorted here, since the order of the rows is up to the database and its collation.
+		keys.sort(null);
+		return keys;
+	}
+
 	private static String agentContact() throws Exception
 	{
-		// Reads sysContact with an SNMPv2c GET as community public, waiting 2 s. It returns null
-		// when no response comes, and closes the session in every case.
+		// Reads sysContact as community public. It returns null when no response comes.
+		PDU answer = askAgent(PDU.GET, "public", new VariableBinding(new OID(".1.3.6.1.2.1.1.4.0")));
+		return answer == null ? null : answer.get(0).getVariable().toString();
+	}
+
+	/** Sets the agent's sysContact without the server, so that a test knows the value it starts from. */
+	private static void setAgentContact(String contact) throws Exception
+	{
+		PDU answer = askAgent(PDU.SET, "private", new VariableBinding(new OID(".1.3.6.1.2.1.1.4.0"), new OctetString(contact)));
+		assertNotNull(answer, "snmpd does not answer a SET of sysContact");
+		assertEquals(PDU.noError, answer.getErrorStatus(), answer.getErrorStatusText());
+		assertEquals(contact, agentContact());
+	}
+
+	private static PDU askAgent(int type, String community, VariableBinding binding) throws Exception
+	{
+		// Sends one SNMPv2c request, waiting 2 s. It returns null when no response comes, and
+		// closes the session in every case.
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		try
 		{
 			snmp.listen();
-			CommunityTarget target = new CommunityTarget(GenericAddress.parse("udp:127.0.0.1/" + agentPort), new OctetString("public"));
+			CommunityTarget target = new CommunityTarget(GenericAddress.parse("udp:127.0.0.1/" + agentPort), new OctetString(community));
 			target.setVersion(SnmpConstants.version2c);
 			target.setTimeout(2000);
 			PDU pdu = new PDU();
-			pdu.add(new VariableBinding(new OID(".1.3.6.1.2.1.1.4.0")));
-			PDU answer = snmp.send(pdu, target).getResponse();
-			return answer == null ? null : answer.get(0).getVariable().toString();
+			pdu.setType(type);
+			pdu.add(binding);
+			return snmp.send(pdu, target).getResponse();
 		}
 		finally
 		{
@@ -286,6 +319,8 @@
 		// Compared whole, so ConfigTasks must hold only this row at this point.
 		assertEquals("admin|contact|snmp;", rows("select USERNAME, TASKNAME, PROTOCOL from ConfigTasks"));
 
+		// Another contact before the run, so that the one found after it comes from the run.
+		setAgentContact("before@example.org");
 		// the stored task runs on the devices of the request
 		ConfigResultEvent run = request(1, task("contact", " isNewTask='false'", agentPort, "-"), 1);
 		DeviceResult[] devices = run.getConfigResult();
@@ -317,6 +352,9 @@
 	@Test
 	void uploadGivesTheDevicesValuesOfAGroupsAttributes() throws Exception
 	{
+		// A value of this test's own, so that neither an earlier test nor a silent agent decides
+		// what is expected.
+		setAgentContact("upload@example.org");
 		ConfigPDU answer = answer(20, "<ConfigTask taskName='system'><ProtocolMap name='snmp'><Device host='127.0.0.1' port='" + agentPort + "' timeout='2'/></ProtocolMap>"
 			+ "<GroupAttribute label='system'><Attribute identifier='.1.3.6.1.2.1.1.4.0' type='STRING' label='sysContact'/></GroupAttribute></ConfigTask>", 20);
 		// The answer id should be 20; if not, the raw data is shown decoded as ISO-8859-1, which
@@ -329,7 +367,7 @@
 		byte[] task = new byte[in.readInt()];
 		in.readFully(task);
 		Attribute group = new ConfigTask(new String(task)).getConfigAttributes()[0];
-		assertEquals(agentContact(), group.getAttributeList()[0].getAttribute("value"));
+		assertEquals("upload@example.org", group.getAttributeList()[0].getAttribute("value"));
 	}
 
 	@Test
@@ -352,14 +390,25 @@
 			{
 				assertEquals(0, request(13, task(name, agentPort, name + "@example.org"), 13).getErrorCode());
 			}
+			// The keys that must outlive site_1: all those stored, without site_1's own.
+			List<String> kept = siteKeys();
+			assertTrue(kept.removeIf(key -> key.startsWith("admin@site_1+") && !key.startsWith("admin@site_1+old+")), "site_1 has no attributes stored");
+			for (String prefix : new String[]{"admin@siteA1+", "admin@site_1+old+"})
+			{
+				assertTrue(kept.stream().anyMatch(key -> key.startsWith(prefix)), prefix + " is not in " + kept);
+			}
+
 			// Running site_1 sets the agent to site_1's stored contact, not the "-" sent.
+			setAgentContact("before@example.org");
 			request(1, task("site_1", " isNewTask='false'", agentPort, "-"), 1);
 			assertEquals("site_1@example.org", agentContact());
+			List<String> afterRun = siteKeys();
+			assertTrue(afterRun.containsAll(kept), afterRun + " lacks some of " + kept);
 
 			assertEquals(17, answer(17, "site_1", 17).id);
-			// After deleting site_1, the keys of the other two tasks must remain.
-			String keys = rows("select AKEY from ConfigAttributes where AKEY like 'admin@site%'");
-			assertTrue(keys.startsWith("admin@siteA1+") && keys.contains(";admin@site_1+old+"), keys);
+			// After deleting site_1, nothing of it remains and the keys of the other two tasks do.
+			assertEquals(kept, siteKeys());
+			assertEquals("", rows("select TASKNAME from ConfigTasks where TASKNAME = 'site_1'"));
 		}
 		finally
 		{
